The language picker barely respects the device's language settings. Only the first system language counts and its region is ignored, so a Brazilian Portuguese device never gets a "pt-BR" entry moved up. Short remote lists, or a French device whose list lacks "fr", "en-US" or "hi", crash the screen. All languages set on the device should appear right after the first two remote entries, in the user's order, with the regional variant that fits best. The first two entries should keep their place, even if one is the device language. French devices keep their special order, and any non-empty list must work.

The ordering in initLanguageUiState starts from `Resources.getSystem().configuration.locales[0].language`. That expression throws away two things the user has told the device: the region of the first locale, and every locale after the first. The bare language code is then compared with `languageCode` by plain string equality, although the code itself expects regional codes such as "en-US" in the remote list.

The mismatch is easy to see with a Portuguese device. With system locale pt-BR and a remote list of [en-US, fr, hi, de, es, pt-BR], `currentSystemLanguageCode` is "pt", no entry equals "pt", and the else branch does nothing. The user has to find Portuguese in sixth place. The list that should come out is [en-US, fr, pt-BR, hi, de, es].

The "en-US" branch suffers from the same confusion. `Locale.language` never contains a region, so an English device yields "en" and falls into the else branch instead. The branch evidently means that English should be left where it is, and it never runs. I want that intent to follow from the general rule rather than from a special case that cannot match.

There are also two ways to crash. On a French device the branch asserts with `!!` that "fr", "en-US" and "hi" all exist, so a remote list of [en-US, fr, de] throws a NullPointerException at the "hi" lookup. On other devices `listLanguage.add(2, it)` assumes that at least two entries remain after the removal. With [en-US, de] on a German device one entry remains, and inserting at index 2 throws an IndexOutOfBoundsException. Since the list comes from remote config, a change of configuration alone is enough to trigger either one.

The rule I settle on is that the first two remote entries are pinned, and the languages set on the device follow them in the user's order. This generalises the present third position: one unpinned match lands at index 2, as it does today, and further matches take the positions after it. For locales de-AT and es-ES, [en-US, fr, hi, de, es] becomes [en-US, fr, de, es, hi], whereas the present code compares only "de" and gives [en-US, fr, de, hi, es].

Pinning has a consequence that I accept deliberately. Today a German device with [de, en-US, fr] removes "de" from the top and puts it third, which gives [en-US, fr, de]. Because `listLanguage[0]` is the preselected entry, the screen then starts with English selected for a German user. With pinned entries "de" stays first and starts selected. An English device with "en-US" at the top is also left alone, so the separate branch is no longer needed.

An alternative is to preselect the best match for the device wherever it stands. That would change the starting selection for nearly everyone, and the current design clearly ties the selection to the first entry. I keep that link and let only the order improve, so the remote list still decides what starts selected on every device that isn't French.

For the match itself, I parse each remote code with `Locale.forLanguageTag` and compare languages, then pick among the entries of that language. An entry with the same country wins, then an entry without a country, then the first entry with another country. A pt-PT device offered "pt" and "pt-BR" gets "pt", and one offered only "pt-BR" still gets that. Comparing the full tag as a string would be simpler, but a de-AT device would then miss a plain "de" entry, which the present code does find.

Parsing both sides also helps with languages whose ISO code has changed, such as Indonesian. Depending on the runtime, `Locale.language` may report "in" or "id", but the parsed remote code goes through the same normalisation, so the two sides agree. A code whose first subtag is ill-formed parses to an empty language, and its entry simply isn't promoted.

The match doesn't look at scripts. A Traditional Chinese device with region HK, offered only "zh-CN" and "zh-TW", gets whichever comes first in the list. That affects only which entry moves up, and both stay selectable, so I don't think it justifies pulling in script inference here.

Several locales can lead to the same entry. With en-GB and en-US on the device and only "en-US" in the list, both resolve to it, so the matches need `distinct()` before they are placed. Matches that are already pinned are filtered out as well. After that, the insertion index is the number of pinned entries actually taken, which never exceeds the size of the list. For [en-US, de] on a German device both entries are pinned, nothing moves, and the result is unchanged instead of an exception.

The French order stays as a product decision: "hi", "en-US" and "fr" go to the end, and the first locale alone decides whether it applies. Only the assertions go, because codes missing from the list are now skipped. [en-US, fr, de] on a French device gives [de, en-US, fr], while the full example [en-US, fr, hi, de, es] still gives [de, es, hi, en-US, fr]. When French is only a second language, it is treated like any other and isn't sent to the bottom.

An empty remote list still fails at `listLanguage[0]`, and I leave that alone. Without any entry there is nothing to select, and probably no way to continue from this screen, so a quiet empty picker would be no better. A default list for that case belongs where the remote value is read, not in the ordering.

VslTemplate3Language1Activity and VslTemplate3Language2Activity both extend this class and override onButtonLanguageNextListener, so they pick up the new order without changes, and the signature of initLanguageUiState stays as it is. Tests should set the system locales and check the resulting order and the selected entry. The cases worth pinning down are pt-BR with a regional entry, de-AT plus es-ES, a device language already in first place, a two-entry list, two locales that resolve to one entry, and the French order both with and without "hi".

@@ -1,8 +1,9 @@
 /*
  * Shows the first-open language picker for template 3: the base activity drives the list, ad slots
  * and selection state, while this subclass supplies the layout, views, adapter and initial list.
- * initLanguageUiState builds the languages from the remote-config code list, reorders them by the
- * system locale and preselects the first entry. updateUI checks the required view ids, wires the
+ * initLanguageUiState builds the languages from the remote-config code list, moves the ones set on
+ * the device up behind the first two entries (a French device has its own order) and preselects
+ * the first entry. updateUI checks the required view ids, wires the
  * next button and enables it only while a language is selected. Pressing next runs the subclass
  * hook, saves the completion flag and the chosen code, then opens the question flow or onboarding
  * and finishes this screen.
@@ -30,6 +31,7 @@
 import com.elrino.firstopen.vsltemplatecore.VslCorePrefsManager
 import com.elrino.firstopen.vsltemplatecore.config.LanguageConfig
 import com.facebook.shimmer.ShimmerFrameLayout
+import java.util.Locale
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -58,6 +60,17 @@
     open fun onButtonLanguageNextListener() {}
 
     companion object {
+        /**
+         * Number of entries at the top of the remote-config list that keep their place, except on
+         * a French device; the languages set on the device follow right after them.
+         */
+        private const val PINNED_LANGUAGE_COUNT = 2
+
+        /**
+         * Codes that a French device shows at the end of the list, in this order.
+         */
+        private val FRENCH_TRAILING_CODES = listOf("hi", "en-US", "fr")
+
         fun onNextButtonClick(activity: VslTemplate3LanguageActivity, v: View) {
             completeLanguageSelection(activity, v)
         }
@@ -105,52 +118,88 @@
         VslTemplate3LanguageAdapter()
 
     override fun initLanguageUiState(): LanguageUiState<VslTemplate3LanguageModel> {
-        // Takes only the language part of the first system locale, so a region such as "fr-CA"
-        // compares as "fr".
-        val currentSystemLanguageCode = Resources.getSystem().configuration.locales[0].language
+        // The first locale alone decides whether the French order applies, and only by its
+        // language part, so "fr-CA" counts as "fr".
+        val systemLocales = getSystemLocales()
         val listLanguage = LanguageUtils.mappingLanguageModel(
             this,
             vslTemplate3RemoteConfig.listLanguageCode,
             VslTemplate3LanguageModel::class
         ).toMutableList()
 
-        when (currentSystemLanguageCode) {
+        when (systemLocales.first().language) {
             // French system language: move hi, en-US and fr to the end of the list
             "fr" -> {
-                // This branch requires fr, en-US and hi to be in the remote list, since each
-                // lookup is asserted non-null.
-                val languageFR = listLanguage.firstOrNull { it.languageCode == "fr" }!!
-                val languageEN = listLanguage.firstOrNull { it.languageCode == "en-US" }!!
-                val languageHI = listLanguage.firstOrNull { it.languageCode == "hi" }!!
-                val needRearrange = mutableListOf(languageHI, languageEN, languageFR)
-                val languageCodeNeedRearrange = listOf("fr", "en-US", "hi")
+                // Codes that the remote list does not contain are skipped.
+                val needRearrange = FRENCH_TRAILING_CODES.mapNotNull { code ->
+                    listLanguage.firstOrNull { it.languageCode == code }
+                }
 
                 // Example: [en-US, fr, hi, de, es] becomes [de, es] + [hi, en-US, fr], giving [de,
                 // es, hi, en-US, fr].
                 val languageNotNeedRearrange =
-                    listLanguage.filterNot { it.languageCode in languageCodeNeedRearrange }
+                    listLanguage.filterNot { it.languageCode in FRENCH_TRAILING_CODES }
                 listLanguage.apply {
                     clear()
                     addAll(languageNotNeedRearrange + needRearrange)
                 }
             }
 
-            "en-US" -> Unit
-            // Other system languages are moved to the third position
+            // Other system languages are moved up to the third position and the ones after it
             else -> {
-                // Example: with system language "de", [en-US, fr, hi, de, es] becomes [en-US, fr,
-                // de, hi, es]; a code that is not in the list leaves it unchanged.
-                listLanguage.firstOrNull { it.languageCode == currentSystemLanguageCode }
-                    ?.let {
-                        listLanguage.remove(it)
-                        listLanguage.add(2, it)
-                    }
+                // Example: with system languages "de-AT" and "es-ES", [en-US, fr, hi, de, es]
+                // becomes [en-US, fr, de, es, hi].
+                moveSystemLanguagesUp(listLanguage, systemLocales)
             }
         }
 
         // The first entry after reordering is preselected, so in the French example "de" starts
-        // selected.
+        // selected. On any other device the first remote entry never moves and starts selected.
         return LanguageUiState(listLanguage.toList(), listLanguage[0])
+    }
+
+    /**
+     * The languages set on the device, most preferred first.
+     */
+    private fun getSystemLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index] }
+    }
+
+    /**
+     * Places the entries that match the system locales right after the pinned ones, in the order
+     * of the locales. Pinned entries stay where they are, and a locale without a matching entry
+     * is skipped.
+     */
+    private fun moveSystemLanguagesUp(
+        listLanguage: MutableList<VslTemplate3LanguageModel>,
+        systemLocales: List<Locale>
+    ) {
+        val pinnedLanguages = listLanguage.take(PINNED_LANGUAGE_COUNT)
+        // Two locales such as "en-GB" and "en-US" can lead to the same entry.
+        val preferredLanguages = systemLocales
+            .mapNotNull { locale -> findLanguageForLocale(listLanguage, locale) }
+            .distinct()
+            .filterNot { it in pinnedLanguages }
+
+        listLanguage.removeAll(preferredLanguages)
+        listLanguage.addAll(pinnedLanguages.size, preferredLanguages)
+    }
+
+    /**
+     * Prefers an entry with the language and region of the locale, then one with the language and
+     * no region, then the first one with the language and another region.
+     */
+    private fun findLanguageForLocale(
+        listLanguage: List<VslTemplate3LanguageModel>,
+        locale: Locale
+    ): VslTemplate3LanguageModel? {
+        val sameLanguage = listLanguage.filter {
+            Locale.forLanguageTag(it.languageCode).language == locale.language
+        }
+        return sameLanguage.firstOrNull { Locale.forLanguageTag(it.languageCode).country == locale.country }
+            ?: sameLanguage.firstOrNull { Locale.forLanguageTag(it.languageCode).country.isEmpty() }
+            ?: sameLanguage.firstOrNull()
     }
 
     override fun updateUI(savedInstanceState: Bundle?) {
